The pop-up menu dialog slides a menu container in and out, but callers have no way to put anything in that menu, so it can only ever appear empty. Let callers supply entries, each with a label (text or string resource) and something to do when tapped. Entries should appear in the order given, followed by a cancel entry. Tapping an entry should slide the menu away, close the dialog and only then carry out that entry's work. Only the first tap should count: further taps during the slide-out should neither replace the choice nor restart the slide. A dialog without entries should look as it does now.

The dialog already has the machinery of a bottom menu: a root that reacts to clicks, a container that slides up and down, and a close that waits for the exit slide. What it lacks is the menu itself. menuLayout is a private field, so code outside the class cannot put a row into it, and nothing public on the class takes a label or an action. A caller who shows this dialog today gets the animated frame around nothing.

The click handler hints at what is intended. It tests whether the clicked view is a TextView whose text equals the common_cancel string, yet its own comment says that only the root layout registers the listener. The root is a RelativeLayout, so that test is false for every click the root sends. The handler is prepared for a cancel row that never comes into being.

That branch is also wrong for the day such a row exists. It calls dismiss() and then falls through to a second dismiss(), because there is no return and no else. With a view labelled with the cancel text, the present lines load and start the exit slide twice in a row. With the root, they start it once. I want one slide in both cases, so the handler has no need to look at text at all.

The natural entry point is a public method that takes a label and a Runnable, with a second form for a string resource id. I return the dialog from both so that a menu can be built in one expression. A Runnable suits this better than a View.OnClickListener: by the time the work runs the dialog is closed, and handing the caller a row from a closed window invites misuse. A null action is allowed and simply means the entry closes the menu.

Exposing menuLayout instead would be less code, but every caller would then have to style its own rows, wire its own clicks and remember to dismiss. The ordering between closing and acting would be left to each of them. Keeping the container private and building rows here puts that rule in one place.

The cancel row arrives together with the first entry rather than in initView. If it were always there, any existing use of the dialog would suddenly show a button. Tying it to the first entry means a dialog that never receives one keeps its empty container. The test for the first entry is just whether the container has no children, so no extra field is needed.

Ordering then follows from one number. Once the cancel row is in place, each new entry goes in at the child count minus one. For a menu built with "Copy" and then "Delete", the first call puts in the cancel row and inserts Copy at index 0, and the second inserts Delete at index 1, which leaves Copy, Delete, cancel. The first entry gets no top margin, later ones get a gap of one pixel, and the cancel row keeps a gap of 8 dp to set it apart.

Rows are plain TextViews with centred black 16 sp text on white and a minimum height of 48 dp. I use a minimum rather than a fixed height so that a long label or an enlarged system font can make the row grow instead of being clipped. I stay with framework colours because I would have to check which drawables the application has before leaning on any of them. The container does not scroll, which is acceptable for a short action menu but would matter for a very long one.

Timing is the delicate part. An entry's work may well open another dialog or screen, and running it at the moment of the tap would put that on top of a menu still sliding for 200 ms. So a tap only remembers the action and calls dismiss(), and the action runs in dismissSuper(), straight after super.dismiss(). The field is cleared before the action runs, so an action that calls back into this dialog cannot trigger itself again.

During those 200 ms the rows can still receive taps. Without protection, tapping Delete and then Copy halfway through would replace the remembered action and restart the slide, and Copy would run although the user had already chosen. I therefore keep a dismissing flag, set when dismiss() begins. In the same sequence the second tap finds it true and returns, so the slide carries on and Delete runs once. A tap on the root or on cancel in that window is ignored for the same reason, where today a root tap starts the slide over.

I check the flag in the click paths and not inside dismiss() itself. Refusing repeated calls there looks tidier, but it has a nasty failure: if dismiss() is called before the menu has been revealed, the later slide-up replaces the exit animation on the same view, and the end callback may never come. A guard inside dismiss() would then swallow every later attempt to close the dialog. Leaving it open to direct calls keeps today's behaviour for code that calls it, including restarting the slide.

The same case explains why showMenu() resets the flag. Once the entry slide starts, whatever exit was under way has been superseded, and a flag left at true would make every row and the root ignore taps on a menu that is plainly on screen. The flag also goes back to false once the superclass has closed the dialog, so it does not outlive the slide it describes.

Closing by other means must not run anything. The cancel row and the root go through onClick, which never touches the remembered action, so dismissSuper() finds null and does nothing more. A direct dismiss() with no entry chosen behaves the same way. If a direct dismiss() comes after an entry has been tapped, the action still runs when the dialog closes, which I think is right because the user did make that choice.

Tests should pin the order of rows after two or three entries, with the cancel label last and appearing only once. They should check that an action has not run right after the tap and has run exactly once after the dialog closes, that a second tap during the slide changes nothing, and that cancel and root clicks run no action. One more is worth having: dismiss() before the menu is revealed, followed by the reveal and a tap on an entry, should still close the dialog and run that entry. The class comment and the one on onClick also need to describe the entries and the cancel row.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog that holds a vertical menu container and animates it in and out. The menu
  * starts hidden, and a layout listener on the full-screen root slides it up when a layout pass
  * finds it hidden. dismiss() slides it down for 200 ms and closes the dialog through the
- * superclass only after that animation ends, using a posted call. The padded root is also the
- * click listener, so clicking it starts the animated dismissal.
+ * superclass only after that animation ends, using a posted call. Clicking the padded root starts
+ * the animated dismissal. Callers fill the menu through addMenuItem: a cancel row follows the
+ * items, and the action of a tapped item runs once the dialog has closed.
  */
 package common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     private RelativeLayout rootLayout;
     private LinearLayout menuLayout;
 
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_TEXT_SIZE_SP = 16;
+    private static final int ITEM_GAP_PX = 1;
+    private static final int CANCEL_GAP_DP = 8;
+
+    // Action of the tapped item, kept until the dialog has closed.
+    private Runnable pendingAction;
+    // True from the start of the exit animation until the dialog closes or the menu is shown again.
+    private boolean dismissing;
+
     /**
      * initView() has to run before setContentView, because it creates the rootLayout that becomes
      * the content. The window is then pinned to the bottom of the screen.
@@ -35,6 +47,58 @@
         this.initView();
         this.setContentView(rootLayout);
         this.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Adds an item below the earlier ones and above the cancel row, which appears together with
+     * the first item. Tapping the item closes the dialog, and the action runs after that. A null
+     * action makes an item that only closes the menu.
+     */
+    public PopUpMenuDialog addMenuItem(CharSequence text, final Runnable action) {
+        if (menuLayout.getChildCount() == 0) {
+            TextView cancelRow = createRow(getContext().getResources().getString(R.string.common_cancel),
+                    ViewHelper.dp2px(getContext(), CANCEL_GAP_DP));
+            cancelRow.setOnClickListener(this);
+            menuLayout.addView(cancelRow);
+        }
+        // The cancel row is always the last child, so a new item takes its place and pushes it down.
+        int index = menuLayout.getChildCount() - 1;
+        TextView itemRow = createRow(text, index == 0 ? 0 : ITEM_GAP_PX);
+        itemRow.setOnClickListener(view -> choose(action));
+        menuLayout.addView(itemRow, index);
+        return this;
+    }
+
+    public PopUpMenuDialog addMenuItem(int textResId, Runnable action) {
+        return addMenuItem(getContext().getResources().getString(textResId), action);
+    }
+
+    private TextView createRow(CharSequence text, int topMargin) {
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParam.topMargin = topMargin;
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(rowParam);
+        row.setMinHeight(ViewHelper.dp2px(getContext(), ROW_MIN_HEIGHT_DP));
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(ROW_TEXT_SIZE_SP);
+        row.setTextColor(Color.BLACK);
+        row.setBackgroundColor(Color.WHITE);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Remembers the action of the tapped item and starts the animated dismiss(). Only the first
+     * tap counts, later ones during the exit animation are ignored.
+     */
+    private void choose(Runnable action) {
+        if (dismissing) {
+            return;
+        }
+        pendingAction = action;
+        dismiss();
     }
 
     private void initView() {
@@ -71,12 +135,15 @@
     }
 
     private void showMenu(Animation animation) {
+        // The slide-up replaces any exit animation still set on the menu, so clicks count again.
+        dismissing = false;
         menuLayout.setVisibility(View.VISIBLE);
         menuLayout.startAnimation(animation);
     }
 
     @Override
     public void dismiss() {
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.daodao_time_limit_slide_down_out);
         // Forces 200 ms, whatever duration the animation resource declares.
         animation.setDuration(200);
@@ -113,18 +180,24 @@
      */
     private void dismissSuper() {
         super.dismiss();
-    }
-
-    /**
-     * Only the root layout registers this listener here, so a click on the root starts the
-     * animated dismiss().
+        dismissing = false;
+        // Cleared before it runs, so the action cannot be started a second time.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The root layout and the cancel row register this listener, and a click on either starts the
+     * animated dismiss(). Clicks during the exit animation are ignored.
      */
     @Override
     public void onClick(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(getContext().getResources().getString(R.string.common_cancel))) {
+        if (!dismissing) {
             dismiss();
         }
-        dismiss();
     }
 
 }
